A chapter analysis exposes its topic analyses only as a bare list field. Reading the topic at a position means checking for a missing list and then indexing it. A position past the end still throws, which matters when chapters with different numbers of topics are walked side by side. The class should offer a safe way to ask how many topic analyses a chapter holds and to fetch one by position. That lookup should give nothing when the topic is absent, not fail.

Today ChapterResultAnalysis stores topicsResultAnalysis exactly as the constructor receives it. The constructor comment says it is not copied. Nothing in the class helps a caller read from it. The reducer code I know of reads a topic with a pattern like "analysis != null && analysis.topicsResultAnalysis != null ? analysis.topicsResultAnalysis.get(i4) : null". It does this twice, once for each of two chapter analyses it compares at the same indices. That pattern handles a null chapter and a null list. It does nothing about the index. If one chapter has two topics and the other has three, get(2) on the shorter list throws IndexOutOfBoundsException instead of giving the "no topic here" null that the surrounding ternary is clearly aiming for.

The need comes from this class's own job: it is the holder of a chapter's per-topic results. The natural place to answer "how many topics" and "which topic is at position i" is therefore here, not repeated at each call site. I want two small public methods. One returns the number of topic analyses, or 0 when the list is null. The other returns the topic analysis at a position, or null when there is no list or the position is negative or at or beyond the size. Returning null rather than throwing matches what callers already do for a missing chapter or list, so a caller can collapse its checks into one call.

I considered tightening the constructor parameter from the raw List to List<TopicResultAnalysis>. That changes what callers may pass, and I cannot be sure every caller's list is typed that way. I leave the signature alone. I also keep the field public and unchanged, because the reducer reads it directly and must keep compiling and behaving the same. Inside the new methods I read the field into a typed local. The field is already declared as List<TopicResultAnalysis>, so get returns TopicResultAnalysis without a cast.

On edge cases: the bounds test has to be exact, index < 0 or index >= size, so that size - 1 is the last valid position. A null list gives a count of 0 and a null lookup for any index. I am not changing hashCode, so an instance with a null list still throws there. That is existing behaviour, and making it null-safe is a separate concern. Because the list is not copied, both new methods read it live, so later changes through the caller's reference are reflected. I will extend the constructor comment to say so, and mention the lookups in the class header comment.

For a chapter built with a two-element topic list [a, b]: today topicsResultAnalysis.get(1) gives b and get(2) throws. With the new lookup, index 1 gives b, and both index 2 and index -1 give null, while the count is 2. For a chapter built with a null list, the direct field read followed by get would throw NullPointerException. The new count gives 0 and the lookup at index 0 gives null.

A test should cover a populated list at the first and last valid positions, one past the end, a negative index, and a null list for both methods. It should also check that adding to the original list after construction raises the count, which confirms the methods read the stored reference rather than a snapshot. Moving the reducer over to the new lookup is a follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter's result analysis as three public final fields: a status analysis, a chapter-id
  * analysis and a list of per-topic analyses. Equality, hashing and the string form cover all three
- * fields.
+ * fields. Topic analyses can also be counted and looked up by position without bounds or null
+ * checks at the call site.
  */
 package app.dashboard.test;
 
@@ -15,12 +16,34 @@
     /**
      * The parameter order differs from the field order: status first, then chapter id, then
      * topics. The list reference is stored as passed, not copied, so later changes made through
-     * the caller's reference show up here.
+     * the caller's reference show up here. The topic count and lookup read this same list, so
+     * they reflect those changes too.
      */
     public ChapterResultAnalysis(TestReportStatusAnalysis chapterTestReportStatusAnalysis, ChapterIdResultAnalysis chapterIdResultAnalysis, List topicsResultAnalysis) {
         this.chapterTestReportStatusAnalysis = chapterTestReportStatusAnalysis;
         this.chapterIdResultAnalysis = chapterIdResultAnalysis;
         this.topicsResultAnalysis = topicsResultAnalysis;
+    }
+
+    /**
+     * Returns the number of topic analyses held, or 0 when no topic list was given.
+     */
+    public final int topicCount() {
+        List<TopicResultAnalysis> topics = this.topicsResultAnalysis;
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Returns the topic analysis at the given position, or null when there is no topic list or
+     * the position lies outside it, so callers walking several chapters by the same index need
+     * no bounds check of their own.
+     */
+    public final TopicResultAnalysis topicAt(int index) {
+        List<TopicResultAnalysis> topics = this.topicsResultAnalysis;
+        if (topics == null || index < 0 || index >= topics.size()) {
+            return null;
+        }
+        return topics.get(index);
     }
 
     @Override
